The home pager builds one page per bottom tab from the tab's type string, but once it is built there is no way to ask which page holds which type. Callers that need, say, the feed page have to work out its index themselves from the tab list, and that breaks when no tabs are configured and the five default pages are used, because the tab list stays empty. The adapter should be able to say which tab type each page has, where a given type sits, and which type is currently showing.

The constructor walks the caller's list of BottomTabItem objects and, for each one, compares getType against a chain of known strings. It creates a matching fragment and appends it to fragments. An unknown type is logged, removed from the caller's list, and i is decremented so the next item is not skipped. When the list is empty, the else branch creates five default pages and leaves the caller's list empty. After construction the adapter exposes only getItem, getCount and getCurrentFragment, plus the public eventDetailsActivity field.

I know the home activity looks up a feedTabIndex and casts getItem(feedTabIndex) to HomeFeedsFragment. That index has to come from somewhere outside the adapter, probably from scanning bottomTabItems for the "feed" type. This works only because the constructor removes unknown types from that same list, which keeps it aligned with fragments. In the default case the list is empty while the feed page still sits at position 1, so a scan of the list finds nothing. The adapter is the one place that knows the type behind every page, including the defaults, so it should be the one to answer the question.

My plan is to keep a second list, fragmentTypes, of the same length and order as fragments, holding the type string of each page. For the default pages the types are home, feed, notifications, messages and menu. Those match the strings the loop uses for EventDetailsActivity, HomeFeedsFragment, HomeNotificationsFragment, MessagesListFragment and HomeMenuFragment, so a caller asking for "feed" gets the same answer whether tabs were configured or not.

The main risk is that the two lists drift apart. The chain has seventeen branches and each one appends exactly one fragment, so one option is to add the type inside every branch. That touches every line of the chain and leaves a new branch free to forget it. Another option is to compare fragments.size() before and after the chain. Both are clumsy. The unknown-type else is the only branch that appends nothing, so I add a continue after its i-- and record bottomTabItem.getType() once, after the chain. Any branch that falls through has appended exactly one fragment, and the unknown branch skips the recording. The continue does not change the loop's behaviour: the i-- has already run, and the for statement's i++ still follows.

Getting the type does not introduce a new failure. A null type already throws NullPointerException at the first equals call, so every string that reaches fragmentTypes is non-null. Because of that, getPositionForType(null) returns -1 through indexOf and never matches anything by accident.

Lookup by type uses fragmentTypes.indexOf, so with several tabs of the same type it returns the first. This deliberately differs from eventDetailsActivity, which the comment says keeps the last home page because the assignment runs on every home tab. I leave that field and its comment alone. Callers use it for onActivityResult, and changing which home page it points at would be a separate matter. The new javadoc states the first-wins rule so nobody assumes the two agree.

Beside getPositionForType I add getTypeAt(position), which returns null outside the range instead of throwing, and getFragmentForType(type), which returns the fragment at the found position or null. A caller like the feed lookup can then use getFragmentForType("feed") without first checking an index for -1. I also add hasType as the obvious yes/no form. These are all thin readers over the two lists, and none of them changes getItem, getCount or the pages themselves.

For the current page I considered calling fragments.indexOf(currentFragment) inside a getCurrentType. That is fragile. FragmentStatePagerAdapter can hand setPrimaryItem a fragment it restored from saved state, which is not the same instance as the one in fragments, so indexOf would give -1. The position argument to setPrimaryItem is the pager's own index and is always meaningful. I store it in a new currentPosition field, initialised to -1, and set it on every call, outside the identity check that guards currentFragment. That check only avoids reassigning the same object, and the position should be updated regardless. getCurrentType then becomes getTypeAt(currentPosition), which returns null before the first call, just as getCurrentFragment does. I expose getCurrentPosition as well, since it costs nothing and is what a caller comparing against getPositionForType wants.

Here is a concrete case. With tabs home, xyz, feed, the present code logs xyz, removes it from the caller's list, and builds two pages, EventDetailsActivity and HomeFeedsFragment. Nothing in the adapter says which is which. With the new lines fragmentTypes is ["home", "feed"], getPositionForType("feed") is 1, getPositionForType("xyz") is -1, getTypeAt(2) is null, and getFragmentForType("feed") is the HomeFeedsFragment at index 1. The caller's list ends up the same as before.

With an empty tab list, the present code builds the five default pages and a caller searching the tab list for "feed" finds nothing. With the new lines fragmentTypes is home, feed, notifications, messages, menu. getPositionForType("feed") is 1 and getPositionForType("messages") is 3, which matches where HomeFeedsFragment and MessagesListFragment were added.

The class comment needs a sentence about the type list and the lookups. The comment in the unknown-type branch stays true, because the caller's list still becomes home, feed and two fragments are still made. The comment in the default branch about the caller's empty list also stays true. The new field's javadoc states the alignment rule and the default types. Existing members keep their names and signatures. fragmentTypes is protected like fragments, so a subclass that adds pages can keep it in step. A subclass that appends to fragments without touching fragmentTypes would just get null from getTypeAt for those extra positions, not an exception.

A test should build the adapter with a mixed list that contains an unknown type and check three things: getCount equals the size of fragmentTypes, getTypeAt matches the caller's pruned list index for index, and getPositionForType returns -1 for the unknown type. A second case with an empty list should find "feed" at 1 and "menu" at 4. A third should pass two home tabs and confirm getPositionForType("home") is 0 while eventDetailsActivity is still the second one. For the current page, calling setPrimaryItem with position 2 and an object that is not in fragments should still make getCurrentType return the type at index 2.

@@ -4,6 +4,9 @@
  * created fragment and removes unknown types from the caller's list, so tabs and fragments stay
  * aligned by index. With no tabs it falls back to five default pages. setPrimaryItem keeps
  * currentFragment pointed at the page the pager is showing, which getCurrentFragment returns.
+ * The tab type of every page is kept alongside it, so callers can find a page by its type
+ * (getPositionForType, getFragmentForType) and ask which type is showing (getCurrentType), in the
+ * default pages as well as in configured tabs.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -42,10 +45,20 @@
      */
     protected ArrayList<TrackedFragment> fragments = new ArrayList<>();
     /**
+     * The tab type of each page, index for index with fragments. Unknown types are never recorded,
+     * and the default pages get the types home, feed, notifications, messages and menu.
+     */
+    protected ArrayList<String> fragmentTypes = new ArrayList<>();
+    /**
      * Set by setPrimaryItem to the page the pager is currently showing; it is null until the first
      * call.
      */
     private TrackedFragment currentFragment;
+    /**
+     * Set by setPrimaryItem to the position the pager is currently showing; it is -1 until the
+     * first call.
+     */
+    private int currentPosition = -1;
     /**
      * Points at the home page fragment when a home tab exists or the default pages are used. With
      * several home tabs the last one is kept, and with tabs but no home tab the constructor leaves
@@ -109,7 +122,11 @@
                     bottomTabItems.remove(i);
                     // stay on the same index, the next item has shifted into it
                     i--;
+                    continue;
                 }
+                // Only known types reach this point, each having added one fragment, so
+                // fragmentTypes stays aligned with fragments.
+                fragmentTypes.add(bottomTabItem.getType());
             }
         } else {
             // With no tabs there are five default pages: EventDetailsActivity, HomeFeedsFragment,
@@ -120,6 +137,11 @@
             fragments.add(new HomeNotificationsFragment());
             fragments.add(new MessagesListFragment());
             fragments.add(HomeMenuFragment.newInstance());
+            fragmentTypes.add("home");
+            fragmentTypes.add("feed");
+            fragmentTypes.add("notifications");
+            fragmentTypes.add("messages");
+            fragmentTypes.add("menu");
         }
     }
 
@@ -132,6 +154,40 @@
     @Override
     public int getCount() {
         return this.fragments.size();
+    }
+
+    /**
+     * Returns the tab type of the page at position, or null when position is outside the pages.
+     */
+    public String getTypeAt(int position) {
+        if (position < 0 || position >= fragmentTypes.size()) {
+            return null;
+        }
+        return fragmentTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first page with the given tab type, or -1 when no page has it.
+     * With several tabs of the same type the first one wins, unlike eventDetailsActivity, which
+     * keeps the last home page.
+     */
+    public int getPositionForType(String type) {
+        return fragmentTypes.indexOf(type);
+    }
+
+    /**
+     * Returns true when some page has the given tab type.
+     */
+    public boolean hasType(String type) {
+        return getPositionForType(type) >= 0;
+    }
+
+    /**
+     * Returns the fragment of the first page with the given tab type, or null when no page has it.
+     */
+    public TrackedFragment getFragmentForType(String type) {
+        int position = getPositionForType(type);
+        return position < 0 ? null : fragments.get(position);
     }
 
     @Override
@@ -139,6 +195,7 @@
         if (getCurrentFragment() != object) {
             currentFragment = ((TrackedFragment) object);
         }
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -148,4 +205,19 @@
     public TrackedFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Returns the position most recently made primary, or -1 before the pager has set one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the tab type of the page most recently made primary, or null before the pager has
+     * set one.
+     */
+    public String getCurrentType() {
+        return getTypeAt(currentPosition);
+    }
 }
